A pincode message can be handled after the screen's view is gone, or while its input field is missing. Today all four branches of `FragmentMessageHandler` then use the literal text "null" as the pincode and look it up. The two employment screens, types 1 and 2, can also submit a pincode and then fail with `IllegalStateException` when they reach the view lifecycle.

A message that arrives in this state should be dropped quietly: nothing loaded, submitted or observed, and no exception. Typed text, including an empty field, should be treated exactly as it is now.

The root of the problem is how each branch reads its field. An expression such as `fragment.binding?.stateDropdown?.text.toString()` uses safe calls up to `text` and then a plain call to `toString()`. In Kotlin that last call resolves to the extension on `Any?`, which returns the four-letter string "null" for a null receiver. A missing binding therefore doesn't stop anything. It turns into a pincode that nobody typed.

Type 0 looks protected because it tests `isNotEmpty()`, but the test runs on the converted string. With a null `binding`, `visibleText` is null, `visibleText.toString()` is "null", and that isn't empty. The branch sets `isCorrespondenceSearch` to true and calls `loadPinCodes("null")`. If I convert with `?.toString()` and return false on null, the flag stays untouched and nothing is loaded. With "110001" in the dropdown, both the present and the new lines call `loadPinCodes("110001")`. With an empty dropdown, neither calls it.

Types 1 and 2 have a second fault. They submit first and only then read `viewLifecycleOwner`, which throws `IllegalStateException` when the fragment has no view. Take type 1 with an adapter and a view model still present, but the view and binding gone: today it calls `submitPinCode("null")` and then throws while removing observers. If the binding has outlived the view and holds "110001", the real pincode is submitted and the exception follows just the same. So fixing the text conversion alone isn't enough, and both branches also need to check `fragment.view` before they do any work. `ObreRiaYesFragment` and `ObreRiaDetailsFragment` each pass this callback to a `Handler`, so a message that is still queued when the view goes away is probably how this state comes about.

The cash-work branch already wraps its work in `if (fragment.view != null)`, and its comment gives the same lifecycle reason. I follow that precedent in types 1 and 2, with an early return so that the rest of each branch keeps its indentation. What the cash-work branch still lacks is the field check: with a view present but `binding` or `occupationInput` null, it submits "null". It gets the same null-safe conversion as the others.

I considered `orEmpty()` instead of returning, since it also gets rid of the "null" text. For types 1, 2 and cash-work it would be wrong, because those branches submit whatever the field holds, so a missing field would become a submission of "". An empty field and an absent field are different situations, and only the first is input. Clearing queued messages when each view is destroyed would also help, but it would have to be repeated in every fragment, and this callback would still misread a null field. I also don't want to catch `IllegalStateException` around the observer code, because by then the submission has already happened.

Empty input needs care, because it would be easy to tidy it away by accident. With "" in `stateDropdown`, type 1 calls `submitPinCode("")` today and must go on doing so. A view model may rely on that to clear its suggestions, although that still has to be checked. Type 0 keeps its own `isNotEmpty()` test. It now passes the string it has just tested to `loadPinCodes` instead of reading the dropdown a second time, which gives the same value as long as setting `isCorrespondenceSearch` has no effect on the field.

The adapter checks stay, and a missing adapter still ends the branch before submission. The comments beside them should also mention the missing field, and the class header should say what happens to a late message. The header's statements that a mismatched fragment throws `ClassCastException` and that every path returns false both remain true.

Tests should pin down three cases for each type. With a null binding, `handleMessage` returns false and the loader or view model is never called; for type 0, `isCorrespondenceSearch` also keeps its earlier value. With a null view and a binding that still holds "110001", types 1 and 2 neither submit nor throw. With a live view and an adapter, "110001" goes through unchanged, and "" is still submitted by every type except 0.

@@ -4,8 +4,10 @@
  * reads pincode text from its fragment's field. Type 0 asks the fragment to load pin codes for the
  * correspondence address. The other branches submit the text to the fragment's view model and swap
  * in a new observer on pinCodeResult, bound to the view lifecycle, which feeds results to an
- * adapter. The fragment must match the type, or the cast throws ClassCastException. Every path
- * returns false.
+ * adapter. A message may be handled after the screen's view is gone. A missing field then counts
+ * as no input at all, so nothing is loaded or submitted for it, whereas an empty field is still
+ * submitted by every type except 0. The fragment must match the type, or the cast throws
+ * ClassCastException. Every path returns false.
  */
 package app.itemclick
 
@@ -33,10 +35,13 @@
             0 -> {
                 val fragment = this.fragment as AddressInfoFragment
                 if (fragment.correspondencePinAdapter != null) {
-                    val visibleText = fragment.binding?.dropdownOne?.text
-                    if (visibleText.toString().isNotEmpty()) {
+                    // A plain toString() on a missing field would give the text "null", which is
+                    // not empty and would be looked up as a pincode.
+                    val visibleText = fragment.binding?.dropdownOne?.text?.toString()
+                        ?: return false
+                    if (visibleText.isNotEmpty()) {
                         fragment.isCorrespondenceSearch = true
-                        fragment.loadPinCodes(fragment.binding?.dropdownOne?.text.toString())
+                        fragment.loadPinCodes(visibleText)
                         return false
                     }
                     return false
@@ -46,9 +51,16 @@
 
             1 -> {
                 val fragment = this.fragment as ObreRiaYesFragment
-                // Without an adapter, the branch returns before submitting or observing anything.
+                // With no view, viewLifecycleOwner would throw IllegalStateException after the
+                // pincode had already been submitted, so a late message is dropped here.
+                if (fragment.view == null) {
+                    return false
+                }
+                // Without an adapter or a field to read, the branch returns before submitting or
+                // observing anything.
                 val adapter = fragment.pincodeAdapter ?: return false
-                val enteredPincode = fragment.binding?.stateDropdown?.text.toString()
+                val enteredPincode = fragment.binding?.stateDropdown?.text?.toString()
+                    ?: return false
                 fragment.employmentViewModel?.submitPinCode(enteredPincode)
                 // The previous observer is removed before another is registered on pinCodeResult.
                 // The current one stays attached until the view lifecycle is destroyed.
@@ -64,9 +76,14 @@
 
             2 -> {
                 val fragment = this.fragment as ObreRiaDetailsFragment
-                // Here the text is read before the adapter check, but a missing adapter still
-                // stops the branch before submission.
-                val enteredPincode = fragment.binding?.officePincode?.text.toString()
+                // As in type 1, a message that arrives without a view is dropped before submission.
+                if (fragment.view == null) {
+                    return false
+                }
+                // Here the text is read before the adapter check, but a missing field or a
+                // missing adapter still stops the branch before submission.
+                val enteredPincode = fragment.binding?.officePincode?.text?.toString()
+                    ?: return false
                 val adapter = fragment.suggestionAdapter ?: return false
                 fragment.lookupViewModel?.submitPinCode(enteredPincode)
                 // Type 2 repeats the remove-then-observe step from type 1, but wraps its result
@@ -87,9 +104,11 @@
                 // the branch returns before it touches the lifecycle owner.
                 if (fragment.view != null) {
                     // The results need a pincode adapter; the fragment's plain suggestion list
-                    // cannot take them, and then nothing is submitted.
+                    // cannot take them, and then nothing is submitted. The same holds when the
+                    // input field is missing.
                     val adapter = fragment.suggestionAdapter as? PinCodeAdapter2 ?: return false
-                    val pinCode = fragment.binding?.occupationInput?.text.toString()
+                    val pinCode = fragment.binding?.occupationInput?.text?.toString()
+                        ?: return false
                     fragment.occupationViewModel?.submitPinCode(pinCode)
                     fragment.occupationViewModel?.pinCodeResult?.removeObservers(fragment.viewLifecycleOwner)
                     fragment.occupationViewModel?.pinCodeResult?.observe(
